The SDK startup run in SdkManager has no notion of being in progress. If the host calls init twice before the first run has finished, for example when the activity is recreated, a second run starts alongside the first. The plugin then gets a second 1100 and the user is asked for permissions twice. Device info (1016) and message 1000 are also sent twice. The host also has no way to stop a run whose activity is going away. Only one run should be active at a time, and the host should be able to cancel an unfinished run so that nothing is reported for it.

Today checkPlugin is the whole startup. Once the plugin is found it calls ChannelManager.onResume, then initEventManager, which inits the event manager with the stored activity and sends 1100. It then posts an anonymous Runnable 300 ms later on a new Handler, and that Runnable calls requestPermissions. requestPermissions asks XXPermissions for READ_PHONE_STATE and the storage group. In the result callbacks it calls reportDeviceInfo and sends 1000, either bare when everything was granted or with the joined list of denied names. Below API 23 it does both at once. Nothing records that any of this is happening.

That is where the weakness lies. UUGameApi calls setListener, setActivity and checkPlugin in a row, so a host that calls its init path twice, for instance from an activity's onCreate across a recreation, runs checkPlugin twice. Under the present lines the second call is a full second startup. It inits the event manager again and sends 1100 again. It posts a second delayed Runnable, and that Runnable fires a second permission request. When both requests resolve, reportDeviceInfo runs twice, 1016 goes to the plugin twice and 1000 goes twice. If both calls land within 300 ms, the user can see the permission request stacked twice. The posted Runnable is an anonymous object that nobody keeps, so it cannot be removed even when the host knows its activity is about to die.

I want a small startup state instead of ad hoc flags: idle, waiting for the delayed request, and requesting. checkPlugin moves from idle to waiting. requestPermissions moves to requesting. The run returns to idle exactly when device info and 1000 have been sent, or when it is cancelled. Because the run returns to idle after it completes, a later checkPlugin, once the first run is finished, behaves exactly as it does today. The only thing that changes is overlap, and overlap is the actual defect. I considered making the whole startup run once per process with a done state. That would stop a later checkPlugin from re-initing the event manager with a new activity, which the current code allows and the plugin may depend on, so I reject it.

The guard in checkPlugin sits after the plugin check, the two log lines and ChannelManager.onResume. The comment there says onResume lets KsReporter report activation when it was started without reporting on init. I keep that call on every checkPlugin, as it is now, so a repeated call still has that effect. Only initEventManager and the scheduling are skipped while a run is active. A missing plugin leaves the state idle. The listener still gets onInitFailed, and a later checkPlugin can try again.

To make cancellation possible, the delayed Runnable has to be kept. I pull the scheduling into its own method that stores the Handler and the Runnable in fields. The Runnable clears its own field before it calls requestPermissions. I still create the Handler with the no-argument constructor, as today, so it binds to the calling thread's looper exactly as it does now. A small helper removes the pending Runnable from the Handler if one is stored. Both the cancel path and requestPermissions use it.

requestPermissions is public, so it can be called directly while the delayed call is still pending. To keep permissions asked only once per run, a direct call first drops the pending Runnable, then sets the state to requesting. Below API 23 this path still reports at once, and the comment above the method stays true.

Cancelling cannot withdraw a permission dialog that is already on screen, so the result callback can arrive after a cancel. I add a generation counter. requestPermissions captures it in a final local, and cancelStartup increments it. The completion path compares the captured value with the current one and ignores a stale result. Checking the state alone would not be enough. After a cancel followed by a fresh checkPlugin, the new run would be in requesting again, and the old callback would then complete it with the wrong result and before the new request resolves.

The completion itself becomes a single private method that takes the captured generation and an optional error message. It returns early if the generation is stale or the state is no longer requesting. Otherwise it sets idle, calls reportDeviceInfo and sends 1000, with the message when one is given and bare when it is null. The state check also covers two direct requestPermissions calls in a row. Both capture the same generation, but only the first completion finds the state in requesting. hasPermission still acts only when all is true and passes null. noPermission still builds the same full-width-comma string and passes it, so an empty denied list still sends "" rather than a bare 1000. Today noPermission calls reportDeviceInfo before it builds the string. Building the string touches nothing shared, so deferring the report until completion keeps the order the plugin sees: 1016 first, then 1000.

XXPermissions probably calls hasPermission with all false and then noPermission when only some permissions are granted. Today that path reports once, from noPermission, and with the new completion it still reports once, because the hasPermission branch does nothing when all is false. I leave that branch logic exactly as it is.

cancelStartup is the one new public entry point, and hosts have to call it by name, typically from the activity's onDestroy. When the state is idle it does nothing. Otherwise it drops the pending Runnable, bumps the generation and returns to idle. I do not clear the stored activity there. requestStoragePermission and reportDeviceInfo read that field, and a test calls requestStoragePermission directly, so nulling it would change results no one asked to change. The host's next setActivity replaces it anyway.

Take the first example: init runs twice, 100 ms apart, with the plugin installed and the user granting everything. Under the present lines the plugin receives 1100 twice, two permission requests go out, and it then receives 1016 twice and 1000 twice. Under the new lines the second checkPlugin logs both load lines and calls onResume, then finds the state waiting and returns. The plugin receives 1100, 1016 and 1000 once each. The second example is a cancel while the request is on screen, after which the user denies READ_PHONE_STATE. Today cancelling is impossible and 1016 plus 1000 with the denied permission name would follow. Now the callback's captured generation no longer matches, so nothing is reported, and the log says the result was ignored.

There is an edge case I accept. If the second overlapping checkPlugin came with a different activity, setActivity has already stored it, so the permission request uses the new activity. The event manager, however, keeps the one it was inited with until the run finishes. A host that recreates its activity should call cancelStartup on destroy, and then the next checkPlugin starts a clean run, init included. The class comment at the top gains a sentence about single runs and cancelling, so it stays accurate.

Tests should pin down several behaviours. Two checkPlugin calls before the looper advances 300 ms must yield a single 1100, 1016 and 1000. A second checkPlugin after completion must run again. A cancel before the delay elapses must mean no permission request and no 1016. A cancel followed by a late callback must report nothing. A direct requestPermissions during the wait must lead to exactly one request. The empty-denied case must still send "" with 1000.

@@ -4,7 +4,9 @@
  * permissions. After the request, reportDeviceInfo starts the channel reporters in quick mode,
  * fills SdkConfig.deviceInfo and sends it to the plugin as message 1016, then message 1000
  * follows. setActivity must come before checkPlugin, because the event manager and permission
- * requests use the stored activity. The listener hears only about a missing plugin.
+ * requests use the stored activity. The listener hears only about a missing plugin. Only one
+ * startup runs at a time: checkPlugin during a running startup does not start another, and
+ * cancelStartup stops an unfinished one so that its permission result reports nothing.
  */
 package com.uu.sdk.core;
 
@@ -42,6 +44,21 @@
      */
     private boolean ready = false;
     private UUSdkListener listener;
+    /**
+     * Startup progress: idle, waiting for the delayed permission request, or waiting for the
+     * permission result. Returns to idle once device info and message 1000 are sent, or when the
+     * startup is cancelled.
+     */
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_WAITING = 1;
+    private static final int STARTUP_REQUESTING = 2;
+    private int startupState = STARTUP_IDLE;
+    /**
+     * Bumped by cancelStartup so that a permission result arriving afterwards is ignored.
+     */
+    private int startupGeneration = 0;
+    private Handler startupHandler;
+    private Runnable pendingPermissionRequest;
 
     public static SdkManager getInstance() {
         if (instance == null)
@@ -69,13 +86,15 @@
             // Lets KsReporter report activation here when it was started without reporting on
             // init.
             ChannelManager.getInstance().onResume();
+            if (startupState != STARTUP_IDLE) {
+                // A startup is already waiting for its permission request or result; starting
+                // another would ask for permissions twice and send 1016 and 1000 twice.
+                LogUtil.d("启动流程进行中，忽略重复调用");
+                return;
+            }
+            startupState = STARTUP_WAITING;
             initEventManager();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermissions();
-                }
-            }, 300);
+            schedulePermissionRequest();
         } else {
             if (null != listener) {
                 listener.onInitFailed("初始化失败，缺少核心插件");
@@ -88,6 +107,42 @@
         EventManager.getInstance().init(activity);
         // Message 1100 carries pluginInitParam as a string.
         EventManager.getInstance().sendMessage(1100, SdkConfig.pluginInitParam + "");
+    }
+
+    private void schedulePermissionRequest() {
+        startupHandler = new Handler();
+        pendingPermissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionRequest = null;
+                requestPermissions();
+            }
+        };
+        startupHandler.postDelayed(pendingPermissionRequest, 300);
+    }
+
+    private void dropPendingPermissionRequest() {
+        if (null != startupHandler && null != pendingPermissionRequest) {
+            startupHandler.removeCallbacks(pendingPermissionRequest);
+        }
+        pendingPermissionRequest = null;
+    }
+
+    /**
+     * Stops a startup that has not finished, for example when the host activity is destroyed. A
+     * permission request still waiting for its 300 ms delay is dropped, and a permission result
+     * that arrives later reports nothing. Call setActivity and checkPlugin again to start over.
+     * Does nothing when no startup is running.
+     */
+    public void cancelStartup() {
+        if (startupState == STARTUP_IDLE) {
+            return;
+        }
+        dropPendingPermissionRequest();
+        startupHandler = null;
+        startupGeneration++;
+        startupState = STARTUP_IDLE;
+        LogUtil.d("启动流程已取消");
     }
 
     /**
@@ -117,6 +172,10 @@
      * above, activity must already be set, since it is not null-checked here.
      */
     public void requestPermissions() {
+        // A direct call takes the place of the delayed request, so permissions are asked once.
+        dropPendingPermissionRequest();
+        startupState = STARTUP_REQUESTING;
+        final int generation = startupGeneration;
         if (Build.VERSION.SDK_INT >= 23) {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.READ_PHONE_STATE)
@@ -126,14 +185,12 @@
                         public void hasPermission(List<String> granted, boolean all) {
                             // This callback acts only when every requested permission was granted.
                             if (all) {
-                                reportDeviceInfo();
-                                EventManager.getInstance().sendMessage(1000);
+                                finishStartup(generation, null);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            reportDeviceInfo();
                             String errorMsg = "";
                             // Joins the denied names with a full-width comma and removes the last
                             // one, so [A, B] becomes "A，B". An empty list sends "".
@@ -145,12 +202,30 @@
                                 }
                                 errorMsg = sb.substring(0, sb.length() - 1);
                             }
-                            EventManager.getInstance().sendMessage(1000, errorMsg);
+                            finishStartup(generation, errorMsg);
                         }
                     });
         } else {
-            reportDeviceInfo();
+            finishStartup(generation, null);
+        }
+    }
+
+    /**
+     * Reports device info and then sends 1000, bare when errorMsg is null and with errorMsg
+     * otherwise. A result from a cancelled startup, or one arriving after the startup already
+     * finished, is ignored.
+     */
+    private void finishStartup(int generation, String errorMsg) {
+        if (generation != startupGeneration || startupState != STARTUP_REQUESTING) {
+            LogUtil.d("启动流程已取消或已完成，忽略权限结果");
+            return;
+        }
+        startupState = STARTUP_IDLE;
+        reportDeviceInfo();
+        if (null == errorMsg) {
             EventManager.getInstance().sendMessage(1000);
+        } else {
+            EventManager.getInstance().sendMessage(1000, errorMsg);
         }
     }
 
